Once a month or a start/stop range has been picked on the transfer list, there is no way back to the unfiltered list the screen opens with. The chosen filter stays on every later refresh and load-more, and the date label keeps showing it. The only way out is to pick another date, and that still filters. Users need a quick way to drop the date filter so the list, the count and the amount again cover everything. The label should return to its original text, and the list should reload from the first page.

Today the three filter fields, monthTime, startTime and endTime, start out null. The only place that writes them is the EventDateBean subscriber. getAllianceData puts all three into the request JSON on every call, and org.json's put leaves out a key whose value is null. So the first load, started by autoRefresh in initView, goes out with no month, start or stop, and the list is unfiltered. As soon as one EventDateBean arrives, the fields hold its values for good. The subscriber replaces tv_date's text with the month, or with start and stop on two lines, and nothing ever puts the original label back.

That leaves a real gap in what the fragment does. The date picker reached through getDateInfo can only produce another filter, probably always with a month or a range filled in, so the unfiltered state is one-way. The header totals make this worse. tv_maoney_num and tv_money_in are computed from whatever rows the adapter holds. After a filter has been chosen, the user can no longer see the overall count and amount.

I want a gesture on the date label itself, since that label is where the filter shows and where it is chosen. The tap already opens the picker. A long press is free, so I will attach an OnLongClickListener next to the existing OnClickListener in initView. It calls a new private method, clearDateFilter, which nulls all three fields, restores tv_date's original text and calls refreshLayout.autoRefresh(). Using autoRefresh rather than calling getAllianceData directly matches what the subscriber does. The refresh listener sets mPage back to 1 and clears maxid, so paging resets the same way as for a new filter. The refresh indicator is shown and finished by onFinish as usual. Another option is a clear button in the picker, but that would need changes in another class and a different event shape. Keeping it here touches only this fragment.

To restore the label, I need its layout text before anything overwrites it. initView runs from initialize before any event can be delivered. Registration happens just before initView, and posts with ThreadMode.MAIN would run after it returns. So I can read tv_date.getText() into a new CharSequence field, defaultDateText, right there. That avoids hard-coding a string the layout already owns.

If no filter is set, meaning all three fields are empty according to TextUtils.isEmpty, the long press should do nothing. clearDateFilter returns false then, and the listener passes that through, so the press stays unconsumed and there is no pointless reload. Using isEmpty rather than a null check also covers an EventDateBean carrying empty strings. A bean with an empty month and empty start and stop already behaves almost like no filter, and is treated as nothing to clear.

Take a month event of "2019-05". Today the request carries "month":"2019-05" from then on, through refresh and every load-more page, and tv_date reads 2019-05 until another pick. With the new code, a long press sets monthTime to null. The next request is built exactly like the very first one, with no month, start or stop keys, page 1 and page_size 10, and tv_date shows its layout text again. For a range event with an empty month, start "2019-05-01" and stop "2019-05-31", today the month key goes out as an empty string next to the range. After clearing, none of the three keys is sent.

One edge case: if a refresh is already running, SmartRefreshLayout's autoRefresh probably declines to start another. The fields would then be cleared while the in-flight request still uses the old filter. That is the same behaviour the subscriber already has, so I leave it alike. Several comments become inaccurate and need updating: the field comment saying the filters stay null only until an event arrives, the subscriber's remark that its values go with every later request, and the class header describing what restarts at page 1. Each gets a short mention of the long press.

A test should check three things. After an event and a long press, the next request JSON has no month, start or stop, and asks for page 1. tv_date shows the text it had before the first event. A long press with no filter set returns false and issues no request.

@@ -2,8 +2,9 @@
  * Shows a paged list of records, whose totals are labelled as transfers in, for the logged-in
  * account, and keeps two header totals in step with what the list holds. initialize registers the
  * fragment on the default EventBus and builds the view. A pull-to-refresh, or an EventDateBean
- * posted on the bus, restarts at page 1, and the adapter's load-more callback asks for the next
- * page. Every load goes through getAllianceData, which posts encrypted JSON with the chosen month
+ * posted on the bus, restarts at page 1; a long press on the date label drops the month or range
+ * filter and restarts the same way. The adapter's load-more callback asks for the next page. Every
+ * load goes through getAllianceData, which posts encrypted JSON with the chosen month
  * or start/stop range and then replaces or appends to the adapter's rows. Subclasses can change
  * the request action and the detail screen's from value by overriding getLogAction and
  * getDetailFrom.
@@ -77,13 +78,17 @@
     private List<UnloadingBean.DataBean.ListBean> mList;
     private UnLoadingAdapter mAdapter;
     /**
-     * These filter values are copied from the last EventDateBean and stay null until one arrives;
-     * org.json's put drops a key whose value is null, so those keys are then left out of the
-     * request.
+     * These filter values are copied from the last EventDateBean and stay null until one arrives,
+     * and again after a long press on tv_date clears them; org.json's put drops a key whose value
+     * is null, so those keys are then left out of the request.
      */
     private String endTime;
     private String startTime;
     private String monthTime;
+    /**
+     * Text tv_date carries from the layout, put back when the date filter is cleared.
+     */
+    private CharSequence defaultDateText;
     /**
      * Inflated once by getEmptyView and reused for every empty state after that.
      */
@@ -137,6 +142,14 @@
             @Override
             public void onClick(View v) {
                 getDateInfo();
+            }
+        });
+        // Kept before any EventDateBean rewrites the label, so clearing the filter can restore it.
+        defaultDateText = tv_date.getText();
+        tv_date.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearDateFilter();
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -302,7 +315,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getDateinfo(EventDateBean mEventDateBean) {
         // Runs on the main thread for each EventDateBean posted to the default bus. The values
-        // stay in the fields and go with every later request, load-more pages included.
+        // stay in the fields and go with every later request, load-more pages included, until the
+        // next event or a long press on tv_date clears them.
         startTime = mEventDateBean.getStart_time();
         endTime = mEventDateBean.getStop_time();
         monthTime = mEventDateBean.getMonth_time();
@@ -322,6 +336,23 @@
         DatePickerFragment.newInstance("", "").show(getChildFragmentManager(), "date");
     }
 
+    /**
+     * Drops the month and range filter and reloads from page 1 without it. Returns false, leaving
+     * the long press unconsumed, when no filter is set.
+     */
+    private boolean clearDateFilter() {
+        if (TextUtils.isEmpty(monthTime) && TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)) {
+            return false;
+        }
+        startTime = null;
+        endTime = null;
+        monthTime = null;
+        tv_date.setText(defaultDateText);
+        // Same path as a new EventDateBean: the refresh listener resets mPage to 1.
+        refreshLayout.autoRefresh();
+        return true;
+    }
+
 
     @Override
     public void onLoadMoreRequested() {
